A map stage carries which course targets were set and how much of each is still needed, but it gives no single answer to whether any course target is still open. Screens must pair each flag with its amount themselves. Let a stage answer that directly, ignoring targets that were never set.

The class comment says that every getter returns the stored value with no derived values, and the accessors for hadSetMustScore do exactly that. So a caller who wants to know whether course work remains has to fetch each flag and its still-needed amount and combine them. The strategy dialog already reads getHadSetMustScore and getNeedMustScore, along with the elective flags and amounts. Each such reader has to remember that an amount only counts when its flag is true, and that the flags say Elective where the amounts say Selective.

I put the pairing in one method, hasUnmetCourseTarget, next to the last hadSet setter. It checks the four required and elective pairs and returns true when any set target has an amount above zero. I read the need amounts instead of subtracting achieved from total, because the class comment warns that those three groups agree only as far as whoever fills them makes them agree; a subtraction could contradict the amount a dialog reads. The exam target stays out: it is a pass score, not a remaining amount of course work. I also avoid an is or get prefix so that a bean-based serializer, if one is used on this class, does not take the method for a new property.

Take a stage with hadSetMustScore true and needMustScore 4. Today a caller gets TRUE and 4.0 from two getters and must combine them; the new method returns true. With needMustScore 0 and no other target set it returns false. If hadSetMustPeriod is false while needMustPeriod is 3, that 3 is ignored.

A stage with no course target set returns false, since nothing is open, and a negative amount counts as met. Tests should pin down each of the four pairs alone, a positive amount behind a false flag, and a zero amount behind a true flag. The class comment needs a sentence for this one exception, as its claim about derived values would otherwise mislead. Stored fields and existing accessors keep their behaviour.

@@ -3,6 +3,8 @@
  * scoring targets with their achieved, still-needed and total amounts, the required and optional
  * course lists, time limits and star ratings. It holds data only. Each setter stores its argument
  * and each getter returns the stored value or reference, with no checks and no derived values.
+ * The one derived answer is hasUnmetCourseTarget, which combines the hadSet flags with the
+ * still-needed amounts and stores nothing.
  * Fields that look related, such as the totals, the achieved amounts and the still-needed amounts,
  * agree only as far as whoever fills them makes them agree.
  */
@@ -630,4 +632,17 @@
     public void setHadSetMustScore(Boolean hadSetMustScore) {
         this.hadSetMustScore = hadSetMustScore;
     }
+
+    /**
+     * Tells whether any required or elective course target that was set still needs score or hours.
+     * A target whose hadSet flag is false is ignored whatever its need amount says, so a stage
+     * with no course target set returns false. The exam target is not considered. The elective
+     * flags belong to the selective amounts.
+     */
+    public boolean hasUnmetCourseTarget() {
+        return (hadSetMustScore && needMustScore > 0)
+                || (hadSetMustPeriod && needMustPeriod > 0)
+                || (hadSetElectiveScore && needSelectiveScore > 0)
+                || (hadSetElectivePeriod && needSelectivePeriod > 0);
+    }
 }
